In the subscription list, a long formula that the reader has opened folds back to three lines as soon as its row is bound again, for example after scrolling it away and back or when the list is redrawn. The reader loses their place and has to open the same formula again. An opened formula should stay open until the reader closes it, for as long as the list's adapter lives, even if the data is reloaded with the same content. Other rows must not open by accident, and the toggle should not depend on its label's wording.

The toggle keeps its state in the wrong place. The click handler on btnMore decides what to do by comparing the button's text with "展开", so the only record that a formula is open is the label on a recycled view. Nothing ties that record to the index the row is showing.

The second half of the problem is setShowMoreBtn. Whenever the formula view has a layout, it calls setMaxLines(3) unconditionally, and if the text needs more lines it puts the open label back. Since every bind calls it, any rebind of an opened row folds it. The comment above the call in bindData even states this as the expected effect, so that comment has to change along with the behaviour.

Take a formula that lays out to 5 lines. Today a tap finds the label "展开", lifts the limit to Integer.MAX_VALUE and shows "收起". When the row is bound again, the line count is 5, the limit goes back to 3, 5 > 3 holds, and the button reads as closed. The tap is simply forgotten. With the new lines the tap also records the row, so the next bind counts 5, finds the record, keeps the limit at Integer.MAX_VALUE and keeps "收起".

A formula of 3 lines gives the other side. Under both the present and the new lines, 3 > 3 is false, so the button is gone and the limit is 3. I keep that comparison strict, and I give the 3 a name, because the same number now serves as the folding limit and as the threshold for showing the button, and the two must not drift apart.

The record has to live in the adapter, keyed by the row's content. A flag on the holder alone would travel with the recycled view to a different index, which is the accidental opening the task rules out. A position is no better: if the list is reordered or filtered, the open state would stick to whichever index lands in that slot.

Keying by the bean object would be precise, but it only helps while the same objects stay in the list. A reload probably creates fresh beans, and then every open formula would fold although the reader sees identical text. It would also keep old beans reachable for as long as the adapter lives. I would rather not depend on IndexBean having an equals of its own either, since I would have to check that first.

So the key is a small list made of the classification, the index name and the formula. Lists compare by value and tolerate null elements, so this needs no new key class. If the formula itself changes, the key changes and the row starts folded, which seems right: the reader opened a different text. I include the classification because the same index could plausibly appear under two headings, and opening one should not open the other.

Two rows could still agree on all three values. They would share one record, so the second would open at its next bind. That is tolerable, but the tap must not misbehave. If the handler merely flipped membership in the set, tapping the second row while it still looks folded would remove the record and leave the row folded, so the tap would appear dead. For that reason the holder also carries whether it is currently shown open, and the tap inverts what the reader actually sees.

Timing needs some care. A freshly inflated TextView has no layout at bind time, and the check runs again after the next layout pass. If the limit were lifted only in that later check, a remembered row could be laid out at three lines first and then jump. I therefore lift the limit before setText when the row is recorded as open, so that the first layout already has the room.

I deliberately do not impose the three-line limit at that same early point for the other rows. The check relies on counting the lines of the existing layout before the limit is set, and depending on how the view is configured, a limit set too early could influence that count. Folded rows therefore keep whatever limit the view has until setShowMoreBtn has counted, just as they do now.

The later check receives only the holder, so the holder must know which row it represents at that moment. Storing the key on the holder at bind time solves this: if the view has been rebound before the layout pass completes, the check looks up the current row and not the earlier one. The click handler reads the same field, so the tap and the check always agree on the row.

Limit and label then belong in one helper, used by both the tap and the check. Today the closed label comes from a literal in the handler and from R.string.content_open_btn_text in setShowMoreBtn, and if those ever differ, the first tap falls into the folding branch and does nothing useful. With the state held separately, the helper can take the closed label from the resource every time, and the wording stops mattering. The literal "收起" stays as it is.

For callers the visible difference is only that opened rows stay open. The constructor keeps its signature, and SubsribeIndexFragment, which builds the adapter with a context, its list and a click listener, needs no change. The record lasts as long as the adapter instance; a new adapter starts with everything folded. The set grows only when a row is opened and shrinks when it is closed, so it needs no cleanup of its own.

A test should open a 5-line row, rebind it through the same holder and through another one, and expect the limit to stay at Integer.MAX_VALUE with "收起" showing. It should bind a different 5-line row into the opened holder and expect 3 lines and the open label. It should replace the bean with a new one of equal content and expect it open, then close the row, rebind and expect it folded. A 3-line formula should never show the button, and two rows with equal content should each respond to their first tap.

@@ -25,13 +25,27 @@
 import com.evlenor.propertybi.R;
 import com.module.report.bean.IndexBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeIndexAdapter extends BeeBaseAdapter {
     /**
      * May be null; the subscribe click checks for null before calling it.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Lines a folded formula may take; a formula that needs more gets the toggle button.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Keys of the rows the reader has opened, as built by createExpandKey. Kept here and not in the
+     * row views, because those are recycled for other rows.
+     */
+    private final Set<List<Object>> expandedKeys = new HashSet<>();
 
     public SubscribeIndexAdapter(Context context, List<IndexBean> dataList, AdapterView.OnItemClickListener onItemClickListener) {
         super(context, dataList);
@@ -76,6 +90,13 @@
         // ARGB, so they take up space at the end of the formula without being visible.
         builder.append("空白");
         builder.setSpan(new ForegroundColorSpan(0), builder.length() - 2, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // An opened row gets its room before the text goes in, so its first layout is not cut to
+        // three lines. Any other row keeps the view's present limit until setShowMoreBtn has
+        // counted its lines.
+        holder.expandKey = createExpandKey(indexBean);
+        if (expandedKeys.contains(holder.expandKey)) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+        }
         holder.tvContent.setText(builder);
         // An empty or null listing time hides the whole time line, update frequency included.
         // Otherwise the time is reformatted from the full timestamp pattern to year/month/day and
@@ -100,20 +121,19 @@
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state is kept only in the button text. When it reads "展开", the line
-                // limit is lifted and the label switches; otherwise the text goes back to three
-                // lines.
-                if (holder.btnMore.getText().equals("展开")) {
-                    holder.tvContent.setMaxLines(Integer.MAX_VALUE);//解除行数限制
-                    holder.btnMore.setText("收起");
+                // The tap inverts what this row shows now, and the result is remembered under the
+                // row's key for later binds.
+                boolean expand = !holder.isExpanded;
+                if (expand) {
+                    expandedKeys.add(holder.expandKey);
                 } else {
-                    holder.tvContent.setMaxLines(3);
-                    holder.btnMore.setText("展开");
+                    expandedKeys.remove(holder.expandKey);
                 }
+                applyExpandState(holder, expand);
             }
         });
-        // Because setShowMoreBtn reapplies the three-line limit whenever a layout exists, a
-        // recycled row that was expanded is collapsed again here.
+        // Whenever a layout exists, setShowMoreBtn applies the state remembered for this row, so a
+        // recycled view does not carry over the state of the row it showed before.
         setShowMoreBtn(holder);
         // A freshly inflated TextView has no layout yet, so the check runs again after the next
         // layout pass. The listener removes itself, so each registration fires only once.
@@ -131,21 +151,46 @@
 
     /**
      * Does nothing while the layout is null. The line count comes from the existing layout before
-     * the limit is set to 3. For example, 5 lines gives 5 > 3, so the button shows with the open
-     * label; 3 or fewer lines hides it.
+     * the limit is applied. For example, 5 lines gives 5 > 3, so the button shows and the row is
+     * open or folded as remembered; 3 or fewer lines hides the button and keeps the limit at 3.
      */
     private void setShowMoreBtn(Holder holder) {
         Layout layout = holder.tvContent.getLayout();
         if (layout != null) {
-            int lineCount = layout.getLineCount();
-            holder.tvContent.setMaxLines(3);
-            if (lineCount > holder.tvContent.getMaxLines()) {
-                holder.btnMore.setText(mContext.getText(R.string.content_open_btn_text));
+            boolean needsMore = layout.getLineCount() > COLLAPSED_MAX_LINES;
+            applyExpandState(holder, needsMore && expandedKeys.contains(holder.expandKey));
+            if (needsMore) {
                 holder.btnMore.setVisibility(View.VISIBLE);
-            }else{
+            } else {
                 holder.btnMore.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the line limit and the button label together, and notes on the holder what is shown.
+     * It does not touch expandedKeys.
+     */
+    private void applyExpandState(Holder holder, boolean expanded) {
+        holder.isExpanded = expanded;
+        if (expanded) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);//解除行数限制
+            holder.btnMore.setText("收起");
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.btnMore.setText(mContext.getText(R.string.content_open_btn_text));
+        }
+    }
+
+    /**
+     * Identifies a row by its content, so an opened row is found again after the list moves or is
+     * reloaded with new beans. Lists compare by value and accept null elements.
+     */
+    private List<Object> createExpandKey(IndexBean indexBean) {
+        return Arrays.<Object>asList(
+                indexBean.getIndexClassification(),
+                indexBean.getIndexName(),
+                indexBean.getCalculateFormula());
     }
 
     @Override
@@ -168,6 +213,14 @@
         TextView btnMore;
         View headView;
         View itemLine;
+        /**
+         * Key of the row bound last; the click and the later layout check look the row up by it.
+         */
+        List<Object> expandKey;
+        /**
+         * Whether the formula is shown open right now.
+         */
+        boolean isExpanded;
     }
 
 }
